The shelf can only add or remove one book at a time. A caller with several books has to loop over `addBook` or `removeBook`, so each book is written separately, a failure midway leaves half the selection applied, and a push is queued per book. Please offer `addBooks` and `removeBooks`, each taking a set of ids, applied all or nothing with one push. The single-book calls should keep working as they do.

Today `addBook` fetches one book's details, inserts one row and calls `enqueueBookshelfPushWorker()`. `removeBook` deletes one row in its own transaction and then queues a push as well. Neither accepts more than one id, so every multi-book add or remove becomes a loop outside the repository. `RecordRepositoryLambda` already does this, with `ids.forEach { repository.addBook(it).blockingAwait() }`. In such a loop no transaction spans the books: if the second insert throws, the first row is already stored and its push already queued.

I put the work in `addBooks` and `removeBooks` and let the single-book functions pass `setOf(bookId)`. That leaves one copy of the insert and one copy of the delete, and the signatures of `addBook` and `removeBook` stay as they are. Widening the existing functions with a collection parameter would disturb their callers for no gain. A `Set<Int>` also rules out handling the same id twice in one call. I leave the loop in `RecordRepositoryLambda` alone, because it still works and can move over separately.

The order of steps in `addBooks` matters. `getBookDetail` is a blocking request, so I make all the requests first and open the transaction only for the inserts; otherwise the database would be held while waiting on the server. The cost is that no row of a large set appears until every request has finished. A request that fails still falls back to an empty `BookModel`, so that book goes in without a name or cover and does not abort the rest. `getMaxOrderFile(userId) + 1` has to stay inside the loop, because each insert must see the row written just before it.

Suppose the highest `orderFile` is 5 and the caller adds books 11 and 12. Two `addBook` calls today give them 6 and 7 and queue two pushes. `addBooks(setOf(11, 12))` gives the same 6 and 7, since `setOf` keeps its order, but queues one push. Now suppose book 12 has `top` equal to 2 and both are to be removed. Two `removeBook` calls delete only 11, because of `top < 2`, and queue two pushes; `removeBooks(setOf(11, 12))` also deletes only 11 and queues one. A pinned row is therefore skipped silently and does not count as a failure of the batch.

An empty set should do nothing, so both new functions return before touching the database or queueing a push. A non-empty set that matches no removable row still queues one, which is what `removeBook` does today. Tests should pin down the consecutive `orderFile` values, the single push per call and the empty set. They should also check that a pinned row survives a mixed removal, and that an insert throwing partway leaves no row from the set and queues no push.

@@ -92,23 +92,46 @@
      * the name and cover the book's page shows (none when the server can't be reached), and queues
      * the shelf's push, so the server holds it too.
      */
-    fun addBook(bookId: Int): io.reactivex.Completable = io.reactivex.Completable.fromAction {
-        val dao = (coreStore.database.database.appDatabase as AppDatabase).bookShelfDao()
+    fun addBook(bookId: Int): io.reactivex.Completable = addBooks(setOf(bookId))
+
+    /**
+     * Adds all of bookIds as [addBook] does, each ordered above the one before it. The rows go in
+     * together or not at all, with one push for the whole set; an empty set does nothing.
+     */
+    fun addBooks(bookIds: Set<Int>): io.reactivex.Completable = io.reactivex.Completable.fromAction {
+        if (bookIds.isEmpty()) return@fromAction
+        val db = coreStore.database.database.appDatabase as AppDatabase
+        val dao = db.bookShelfDao()
         val userId = coreStore.balance
-        val book = coreStore.remote.api.getBookDetail(bookId).onErrorReturnItem(com.elritix.data.network.model.BookModel()).blockingGet()
-        dao.insertBook(BookShelfEntity(userId = userId, sectionId = book.sectionId, bookStatus = book.status,
-                bookId = bookId, bookName = book.name, subClassName = book.subclassName,
-                cover = book.cover?.let { app.book.model.ImageEntity(it.url, it.thumbUrl) }, tId = bookId.toString(),
-                orderFile = dao.getMaxOrderFile(userId) + 1, createTime = System.currentTimeMillis()))
+        // Fetched before the transaction, so the database isn't held while the server answers.
+        val books = bookIds.map { bookId ->
+            bookId to coreStore.remote.api.getBookDetail(bookId).onErrorReturnItem(com.elritix.data.network.model.BookModel()).blockingGet()
+        }
+        db.runInTransaction {
+            books.forEach { (bookId, book) ->
+                dao.insertBook(BookShelfEntity(userId = userId, sectionId = book.sectionId, bookStatus = book.status,
+                        bookId = bookId, bookName = book.name, subClassName = book.subclassName,
+                        cover = book.cover?.let { app.book.model.ImageEntity(it.url, it.thumbUrl) }, tId = bookId.toString(),
+                        orderFile = dao.getMaxOrderFile(userId) + 1, createTime = System.currentTimeMillis()))
+            }
+        }
         app.util.helpers.enqueueBookshelfPushWorker()
     }
 
     /** Takes bookId off this user's shelf (the detail screen's remove); pinned rows (top 2) stay. */
     fun removeBook(bookId: Int) {
+        removeBooks(setOf(bookId))
+    }
+
+    /** Takes all of bookIds off as [removeBook] does, in one transaction with one push; an empty set does nothing. */
+    fun removeBooks(bookIds: Set<Int>) {
+        if (bookIds.isEmpty()) return
         val db = coreStore.database.database.appDatabase as AppDatabase
         db.runInTransaction {
-            db.openHelper.writableDatabase.execSQL(
-                    "delete from book_shelf where bookId=? and userId=? and top < 2", arrayOf<Any>(bookId, coreStore.balance))
+            bookIds.forEach { bookId ->
+                db.openHelper.writableDatabase.execSQL(
+                        "delete from book_shelf where bookId=? and userId=? and top < 2", arrayOf<Any>(bookId, coreStore.balance))
+            }
         }
         app.util.helpers.enqueueBookshelfPushWorker()
     }
